The tube pictures in analysis rows are always drawn at 32 dp, and that size is written out separately where the picture is created and again where it is loaded. Screens that need larger or smaller tube pictures cannot change it. Hosts should be able to set the size, with 32 dp kept as the default.

Today createTube turns a hard-coded 32 dp into pixels and sets it as the ImageView height, leaving the width to wrap. Later, TubeImageSync.onSuccessExecute works out the same 32 dp from scratch and forces both height and width to that value. The number lives in two places that must agree, and neither lets a caller choose the size. A screen with denser rows or a tablet layout has no way to get smaller or bigger tubes.

I want one adapter-level value in dp, defaulting to 32, that createTube reads. A setter on the adapter matches how the selected listener and the sample record are already configured. I do not want to pass the size into TubeImageSync through its constructor. By the time onSuccessExecute runs, the ImageView's layout params already hold the pixel height that createTube set. addTubes adds the image with its own LinearLayout.LayoutParams, so those params are kept as they are. The task can read that height and copy it into the width to make the square. This removes the second copy of the 32 and its density maths, so the two can no longer drift apart.

The setter treats zero, negative or NaN input as a request for the default, because a zero-height tube would hide the pictures. Like setSampleRecord, it does not notify the list, so rows already on screen keep their old size until they are bound again. Its doc says so. The comment in createTube that cites 32 dp and the one in onSuccessExecute about forcing a 32 dp square both have to be reworded. The rest of the bind and the onSuccessExecute branches for a missing file or a destroyed activity stay untouched. A test should check that the default still gives a layout height of applyDimension(32) and a square of the same side. It should also check that a set value of 48 gives 48 dp on both sides, and that setting -1 falls back to 32.

At density 2.0, today every tube is 64 px high and then 64 by 64 px once the bitmap loads. With no setter call, the new code gives exactly the same sizes. After setTubeHeightDp(24) it gives 48 px high, then 48 by 48 px.

@@ -90,10 +90,21 @@
 
     private SelectedListener selectedListener;
 
+    private static final float DEFAULT_TUBE_HEIGHT_DP = 32;
+    private float mTubeHeightDp = DEFAULT_TUBE_HEIGHT_DP;
+
     public BioAnalysisAdapter(Context context, Environment environment, SampleRecord record) {
         this.mContext = context;
         this.mEnvironment = environment;
         this.mSampleRecord = record;
+    }
+
+    /**
+     * Sets the height, in dp, of the tube pictures; a value that is not above zero restores the
+     * default of 32 dp. Does not notify the list; rows pick up the new size at their next bind.
+     */
+    public void setTubeHeightDp(float heightDp) {
+        this.mTubeHeightDp = heightDp > 0 ? heightDp : DEFAULT_TUBE_HEIGHT_DP;
     }
 
     /**
@@ -314,11 +325,11 @@
     private ImageView createTube(TubeBeans tube) {
         ImageView image = new ImageView(mContext);
 
-        // 32 dp is converted to pixels for the current screen, for example 64 px at density 2.0.
-        // The width wraps the image, which is scaled to fit inside.
+        // The tube height, 32 dp unless set otherwise, is converted to pixels for the current
+        // screen, for example 64 px for 32 dp at density 2.0. The width wraps the image, which is
+        // scaled to fit inside.
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        float desiredHeight = 32;
-        float dpiHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredHeight, displayMetrics);
+        float dpiHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTubeHeightDp, displayMetrics);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpiHeight);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -394,14 +405,10 @@
                     return;
                 }
 
-                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                float desiredHeight = 32;
-                float dpiHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredHeight, displayMetrics);
-
-                // Forces a square of 32 dp on both sides, replacing the wrap-content width set in
-                // createTube.
-                mImageView.getLayoutParams().height = (int) dpiHeight;
-                mImageView.getLayoutParams().width = (int) dpiHeight;
+                // Forces a square whose side is the height createTube already set, replacing the
+                // wrap-content width set there.
+                int side = mImageView.getLayoutParams().height;
+                mImageView.getLayoutParams().width = side;
 
                 // getContext() is cast to Activity, so the task must be created with an Activity
                 // context. Nothing is loaded once that activity is destroyed, and Glide is given
